On the very first play of a session, the game starts at once and the help screen is then shown over it. The game keeps running behind the help, and nothing starts it again when the player closes the help and comes back. The first round should begin only once the player has left the help screen. Later rounds should start straight away, as they do now.

When `CallBack` receives `EV_PlayStart` for the first time in the process, it plays a sound and asks `MyRenderer.loadTexture` to show the help. It passes `EV_InfoButton`, which sends this scene to `INFO_SCENE`, and `EV_HelpFromStart`, which brings the player back to play once the help is closed. Then, in the same call, it reads `Global.game` and calls `game.start()`. So the round has already begun when the help appears, and any timer or spawning in the game runs while the player is reading. When the help is closed, `EV_HelpFromStart` arrives. No case matches it, so it falls into `default`, which only returns `PLAY_SCENE` and never restarts the game. The player comes back to a round that is already partly or wholly used up.

The fix is to split the start off from the help step. On the first `EV_PlayStart` I still refresh `game` from `Global.game` and trigger the help exactly as before, but I do not start the game. A new `EV_HelpFromStart` case does the start and returns `PLAY_SCENE`, the same state `default` gives today, so the state flow is unchanged. On every later `EV_PlayStart`, where `first` is already false, the game starts immediately as it does now. Because the refresh-and-start now happens in two places, I move it into a small private helper. That keeps the rule that the game placed in `Global` after construction is the one started and drawn.

I considered a pending flag that starts the game on the next `draw`. The play scene probably still draws a few frames before `EV_InfoButton` takes effect, so that would start the game just as early as today. Waiting for the return event is the signal the code already names for "help closed from start". This scene already handles both an entry event (`EV_PlayStart`) and an exit event (`EV_InfoButton`), so events are probably delivered to it on entry as well. Whether `EV_HelpFromStart` really reaches this `CallBack` on return still has to be checked against the dispatcher, because if it did not, the first round would never start.

Take a fresh process with `first` true. Today the first `EV_PlayStart` calls `se_play(1)` and `loadTexture`, sets `first` to false, calls `game.start()` and returns `PLAY_SCENE`. `EV_InfoButton` then gives `INFO_SCENE` with the game running, and `EV_HelpFromStart` gives `PLAY_SCENE` with no start. With the change, the first `EV_PlayStart` does the same help steps and returns `PLAY_SCENE` without starting. `EV_HelpFromStart` then calls `start()` on the current `Global.game` and returns `PLAY_SCENE`. A second `EV_PlayStart` behaves the same before and after: one `start()` and `PLAY_SCENE`.

Until the help returns, the scene still draws, touches and keys through the game read from `Global.game`, now unstarted. That is the same state it is in between construction and the first start today. A test that resets `first` to true through the static field, as the test host already does, should check three things: the first `EV_PlayStart` does not call `start()`, `EV_HelpFromStart` calls it exactly once, and a later `EV_PlayStart` calls it directly.

@@ -89,11 +89,17 @@
 				MyRenderer.loadTexture(Global.resid_help, "help.plist", EventData.Event.EV_InfoButton, EventData.Event.EV_HelpFromStart);
 				BaseActivity.m_tracker.trackEvent("ui_action", "GLSCenePlay", "help", 1);
 				first = false;
+				// The game is not started yet, so it does not run behind the help;
+				// EV_HelpFromStart starts it once the player comes back.
+				game = Global.game;
+			} else {
+				startGame();
 			}
-			// The game is read again from Global before start, so a game placed there after
-			// construction is the one that is started and then drawn.
-			game = Global.game;
-			game.start();
+			ret = StateData.State.PLAY_SCENE;
+			break;
+		case EV_HelpFromStart:
+			// Back from the help shown on the first start: the round begins now.
+			startGame();
 			ret = StateData.State.PLAY_SCENE;
 			break;
 		case EV_PlayEnd:
@@ -110,6 +116,15 @@
         return ret;
     }
 
+	/**
+	 * The game is read again from Global before start, so a game placed there after
+	 * construction is the one that is started and then drawn.
+	 */
+	private void startGame() {
+		game = Global.game;
+		game.start();
+	}
+
 	//==============================================================
 	//
 	// キーイベント
